Cancelling a group avatar load only takes effect while the team lookup is still pending. If the cancel comes before the lookup has begun, the load runs in full anyway. If it comes once the team is known, the image stream is still built, a failure caused by the cancel produces a fallback image, and a finished stream is still delivered. We want a cancelled load to stop at whichever stage it has reached: no fallback image, no stream delivered or left open, and a failure reported to the callback. Loads that are not cancelled must behave as they do now.

The only trace a cancel leaves in this fetcher today is on the Future. The cancel method checks whether the future field is set, calls future.cancel(true) if it is, and then tells the interceptor through onCancel. The loading side learns about it in one place, the outer catch of fetchStream, which asks future.isCancelled() before deciding between rethrowing and building a fallback. So cancellation is really a property of the team lookup and not of the load, and a load has more stages than the lookup.

The first gap is at the start. If cancel runs before fetchStream has assigned the field, it finds null and has nothing to stop. The loading thread then calls fetchDataSource, waits on get() and carries on as if nobody had cancelled. Nothing records that the request came, so it is simply lost.

The second gap comes after the lookup. Once a Future has completed, cancel(true) returns false and isCancelled() stays false. From then on the fetcher cannot see a cancel at all. The interceptor does get onCancel, and a sensible one probably aborts its stream work there, which makes fetchDataStream throw. The inner catch makes no cancellation check and answers with fetchErrorStream, so the cancel itself causes a fallback image to be produced for a load that nobody wants.

The third gap is the handover. If the stream is finished just as the cancel arrives, loadData passes it to onDataReady regardless. Whether cleanup later closes it depends on how the library treats data for a cancelled request, and I would rather not rely on that. A stream that arrives too late is best closed by the code that holds it.

The cause is the same in all three cases, so I want one fix: the fetcher keeps its own cancelled flag, and every stage consults that. The alternative the code suggests is to add more isCancelled() checks on the Future, but that cannot work, because a completed Future never reports itself cancelled and a missing one cannot be asked. Relying on onCancel alone is no better, since it leaves each interceptor to invent its own way of telling an abort from a real failure.

The start needs care because two threads are probably involved. I make both the flag and the future field volatile and fix the order on each side. The cancel method raises the flag first and reads the field second; fetchStream stores the Future first and reads the flag second. Whatever the interleaving, at least one side sees the other, so the Future is cancelled by one of them. Both may do it, which is harmless, as a second cancel has no effect. A lock would also work, but it would have to be kept away from the interceptor calls, and volatile fields in the right order are enough. The field stays public with the same type, so other code that reads it still compiles.

Both methods also work on a local reference to the Future. That keeps the null check and the call in cancel on the same object, and it keeps fetchStream asking the Future it actually waited on. I keep the question to the Future as well as the new flag in the outer catch: an interceptor might cancel its own Future without the fetcher being cancelled, and today that rethrows without a fallback. That has to stay so.

I move the part after the lookup into its own method, openTeamStream. It checks the flag on entry, because get() can return normally when the Future finishes just ahead of the cancel, and again between onDataFetchSuccess and fetchDataStream, since the success notice is interceptor code that may take time. Its catch rethrows when the load is cancelled and otherwise builds the error stream with the fetched team, as now. The outer catch then sees the same flag and rethrows too, so neither onDataFetchFailed nor the second fetchErrorStream runs.

In loadData I hold the result in a local first. If the flag is up, the stream is closed with closeQuietly and a CancellationException goes through the existing catch to onLoadFailed; otherwise the stream is stored and delivered. The test and the close hang on a single read of the flag. Two separate reads would allow a cancel between them to throw without closing. This check also covers a stream that came from fetchErrorStream while the cancel was arriving.

Take a load whose Future has already returned a team, with cancel called while fetchDataStream is reading, and an interceptor that reacts by throwing an IOException. At present isCancelled() is false, the inner catch calls fetchErrorStream with the team and the IOException, and the callback gets onDataReady with a fallback image. With the flag, cancelled is true, the IOException is rethrown twice, and the callback gets onLoadFailed with an Exception whose cause is that IOException. For the same IOException without a cancel, the flag is false and the fallback is delivered exactly as before.

Take also a cancel that comes before loadData. At present future is null, the lookup starts, and a team that resolves leads to onDataReady. With the flag, fetchStream throws before fetchDataSource is called, so no lookup is started and onLoadFailed receives a wrapped CancellationException. There is a visible consequence here: the flag is never lowered, so a cancelled fetcher cannot be used for another load. The loader constructs a GroupUriFetcher from the context, model and options, and it probably does so for each load, so I consider that acceptable, but I should check that nothing holds on to one.

What does not become airtight is the instant after the last check. A cancel that lands between that check and onDataReady still sees the stream delivered, and one that lands after the outer catch has looked at the flag may still let a fallback be built, which loadData then closes. In the first case the stream is already stored, so cleanup closes it as usual. Cancellation is a best effort by nature, and holding a lock across the callback to shrink that window would be a poor trade.

Tests should drive a fake interceptor with a controllable Future. They should pin that a cancel before loading never calls fetchDataSource, that a cancel issued from inside fetchDataSource cancels the returned Future, that a cancel during fetchDataStream yields onLoadFailed with no fetchErrorStream call, and that a stream returned after a cancel is closed and never reaches onDataReady. Alongside these, a failing lookup and a failing stream without a cancel should still produce their fallbacks, with null and with the team respectively.

@@ -3,8 +3,10 @@
  * built. The class named by the group_uri_fetcher string is created by reflection, and any failure
  * there falls back to the default group interceptor. Loading first waits on the interceptor's team
  * Future, then asks the interceptor for the image stream. A throw at either stage goes to the
- * interceptor's error stream, unless the Future was cancelled, in which case the exception
- * propagates. Every result ends in the callback, and throwables are wrapped in an Exception.
+ * interceptor's error stream, unless the load or its Future was cancelled, in which case the
+ * exception propagates. A cancel is honoured at every stage, and a stream finished too late is
+ * closed instead of delivered. Every result ends in the callback, and throwables are wrapped in an
+ * Exception.
  */
 package com.branoro.glide.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -34,7 +37,10 @@
     public InputStream stream;
     public Options options;
     public AvatarInterceptor<TeamInfo> interceptor;
-    public Future<TeamInfo> future;
+    // Volatile because cancel() may read it on another thread than the one that loads.
+    public volatile Future<TeamInfo> future;
+    // Never lowered again: a cancelled fetcher stays cancelled.
+    private volatile boolean cancelled;
 
     public GroupUriFetcher(Context context, Uri uri, @NonNull Options options) {
         this.context = context;
@@ -55,8 +61,15 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            stream = fetchStream(priority);
-            callback.onDataReady(stream);
+            final InputStream result = fetchStream(priority);
+            if (cancelled) {
+                // The cancel came while this stream was being built. It is not delivered, so it
+                // has to be closed here.
+                IOUtils.closeQuietly(result);
+                throw new CancellationException("Load cancelled after the stream was built");
+            }
+            stream = result;
+            callback.onDataReady(result);
         } catch (Throwable e) {
             // The wrap lets any Throwable, Errors included, fit the Exception parameter of
             // onLoadFailed.
@@ -65,26 +78,25 @@
     }
 
     private InputStream fetchStream(@NonNull Priority priority) throws Throwable {
+        throwIfCancelled();
         // This call is outside the try, so an exception thrown while creating the Future skips the
         // error stream and goes straight to loadData's catch.
-        future = interceptor.fetchDataSource(context, uri);
+        final Future<TeamInfo> pending = interceptor.fetchDataSource(context, uri);
+        future = pending;
+        if (cancelled) {
+            // cancel() may have run before the field was set, when it had no Future to stop.
+            pending.cancel(true);
+        }
         try {
-            TeamInfo data = future.get();
+            TeamInfo data = pending.get();
             if (data == null) {
                 throw new IllegalArgumentException("TeamInfo can not be null");
             }
-
-            try {
-                interceptor.onDataFetchSuccess(context, uri, data);
-                return interceptor.fetchDataStream(priority, context, uri, data, options);
-            } catch (Throwable cause) {
-                // The success notice and the stream build share this catch, so a throw from either
-                // gives the error stream with the fetched team still available.
-                return interceptor.fetchErrorStream(priority, context, uri, data, cause);
-            }
+            return openTeamStream(priority, data);
         } catch (Throwable e) {
-            // A cancelled Future rethrows instead of producing a fallback image.
-            if (future.isCancelled()) {
+            // A cancelled load rethrows instead of producing a fallback image. The Future is asked
+            // too, since it can be cancelled without going through cancel().
+            if (cancelled || pending.isCancelled()) {
                 throw e;
             }
             interceptor.onDataFetchFailed(context, uri, e);
@@ -94,6 +106,31 @@
         }
     }
 
+
+    private InputStream openTeamStream(@NonNull Priority priority, @NonNull TeamInfo data) throws Throwable {
+        // A Future that finishes just ahead of the cancel still returns its team normally.
+        throwIfCancelled();
+        try {
+            interceptor.onDataFetchSuccess(context, uri, data);
+            throwIfCancelled();
+            return interceptor.fetchDataStream(priority, context, uri, data, options);
+        } catch (Throwable cause) {
+            // An interceptor stopped by onCancel may throw here, which is no reason to build a
+            // fallback image.
+            if (cancelled) {
+                throw cause;
+            }
+            // The success notice and the stream build share this catch, so a throw from either
+            // gives the error stream with the fetched team still available.
+            return interceptor.fetchErrorStream(priority, context, uri, data, cause);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Load cancelled");
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -109,10 +146,12 @@
 
     @Override
     public void cancel() {
-        if (future != null) {
-            // Once cancelled, isCancelled makes fetchStream rethrow instead of building an error
-            // stream.
-            future.cancel(true);
+        // The flag is raised before the field is read, so a Future created at the same moment is
+        // stopped either here or by fetchStream.
+        cancelled = true;
+        final Future<TeamInfo> pending = future;
+        if (pending != null) {
+            pending.cancel(true);
         }
         // run() calls onCancel on the current thread, so the interceptor has been told to stop its
         // own work before cancel returns.
